The list view can add, update or remove a single aviso, but each operation assumes that the caller already knows whether that aviso is loaded. An aviso that comes back from an edit or a payment may or may not be in the pages loaded so far, and a removal may start from an id alone. Every caller therefore has to do its own lookup first. Let callers hand the view one aviso, or several, and have each one added or updated as appropriate. Also let them remove by id, and report what happened. Existing implementations of the view must keep compiling unchanged.

The view has addItem for an aviso that is new to the list, and updateItem and updateItems for avisos that are already there. Nothing in their signatures covers the case in between, where the caller holds a fresh aviso and does not know whether it is loaded. In a paged list that case is ordinary, because an aviso can exist on the server while its page has not been fetched yet. All three functions return Unit, so the caller does not learn from them whether the choice was right.

Removal has a related gap. remove takes an AvisoPublicacion?, so a caller that has only an idAviso must first call getItemById and then pass the result on. Because the parameter is nullable, a failed lookup goes through without any complaint, and the caller cannot distinguish "removed" from "was never there". That difference matters for the empty state, since showEmptyState is worth considering only after something has really left the list.

The contract already contains the piece that settles both cases: getItemById is documented to return null when no loaded item has the given id. I build everything on that answer. I prefer it to getPositionById, whose declaration returns a plain Int and does not say what a missing id produces. Comparing against -1 would be a guess about the implementation, whereas the null is a stated part of the contract.

I write the new operations as interface functions with bodies, expressed only through one another and functions that View already declares. MisPropiedadesFragment implements this interface, and new abstract members would stop it from compiling until it had its own versions. With default bodies it inherits the behaviour and can still override it later, for example to notify its adapter more efficiently. The alternative is to make addItem itself check for an existing id, but that would change what current callers get from it, so addItem keeps its present meaning.

Suppose the avisos with ids 10 and 11 are loaded. Today, a caller holding a fresh aviso 11 has to know that updateItem is the right call, because addItem would submit an aviso whose id is already in the list. For aviso 12 the right call is addItem. With addOrUpdateItem the caller does the same thing in both cases: aviso 11 goes to updateItem and the result is false, while aviso 12 goes to addItem and the result is true. Likewise, removeItemById(11) passes the loaded item to remove and returns true, and removeItemById(12) returns false without calling remove.

An aviso may also have no id, since the presenter unwraps aviso.idAviso with !! before it navigates to the detail. isItemLoaded therefore accepts Int? and answers false for null, so such an aviso is added instead of causing an exception. The batch version handles avisos one at a time, in list order, rather than splitting them into two groups first. If the same new id appears twice in one batch, the second occurrence then becomes an update. This relies on addItem making the item available to getItemById immediately, which is probably so in the fragment but still has to be checked there.

I leave the empty state out of these functions. The presenter already calls hideEmptyState itself alongside addItem, and hiding it in the view as well would blur who owns that decision. The return values give the presenter what it needs: true from addOrUpdateItem, or a count above zero from addOrUpdateItems, means that the list has grown. Whether an aviso still belongs to the current tab also remains the caller's decision, because the view is given only the aviso.

A test can use a small fake View backed by a mutable list that records its calls. It should pin down that a loaded id leads only to updateItem, that an unknown or null id leads only to addItem, and that the batch returns the number added, including for a repeated id and for an empty list, which gives 0. For removal, it should check both return values and that remove is not called when the id is missing.

@@ -2,8 +2,8 @@
  * Declares the view, presenter and navigator roles for a paged, tabbed list of AvisoPublicacion
  * items, plus shared action codes and paging constants. The presenter side exposes paging and
  * refresh calls. The view side receives results either as whole RealmList batches or as
- * single-item changes located by id or position. The navigator reports the tab type and whether
- * the list must be refreshed.
+ * single-item changes located by id or position, including changes to items that may not be
+ * loaded yet. The navigator reports the tab type and whether the list must be refreshed.
  */
 package com.dorvetix.front.screens.home.mispropiedades.listings
 
@@ -30,6 +30,15 @@
         fun stopRefreshing()
         fun reqContext(): Context
         fun remove(aviso : AvisoPublicacion?)
+        /**
+         * Removes the loaded item with the given idAviso, for callers that only know the id.
+         * Returns false, without calling remove, when no loaded item has that id.
+         */
+        fun removeItemById(idAviso: Int): Boolean {
+            val aviso = getItemById(idAviso) ?: return false
+            remove(aviso)
+            return true
+        }
         fun hideEmptyState()
         fun showEmptyState()
         fun updateResults(avisos: RealmList<AvisoPublicacion>?)
@@ -52,6 +61,26 @@
         fun updateItem(aviso: AvisoPublicacion) // Para actualizar uno específico
         fun updateItems(avisos: List<AvisoPublicacion>)
         /**
+         * Updates the aviso when its id is already loaded and adds it otherwise, for callers that
+         * do not know whether its page has been fetched. Returns true when the aviso was added,
+         * so the caller can adjust the empty state.
+         */
+        fun addOrUpdateItem(aviso: AvisoPublicacion): Boolean {
+            if (isItemLoaded(aviso.idAviso)) {
+                updateItem(aviso)
+                return false
+            }
+            addItem(aviso)
+            return true
+        }
+        /**
+         * Applies addOrUpdateItem to each aviso in order, so an id repeated in the batch is added
+         * once and then updated. Returns how many avisos were added.
+         */
+        fun addOrUpdateItems(avisos: List<AvisoPublicacion>): Int {
+            return avisos.count { aviso -> addOrUpdateItem(aviso) }
+        }
+        /**
          * Unlike updateItem, the caller supplies the position, which getPositionById can provide
          * for a known id.
          */
@@ -61,6 +90,13 @@
          */
         fun getItemById(idAviso: Int): AvisoPublicacion?
         fun getPositionById(idAviso: Int): Int
+        /**
+         * Tells whether an item with the given idAviso is in the list. A null id never counts as
+         * loaded.
+         */
+        fun isItemLoaded(idAviso: Int?): Boolean {
+            return idAviso != null && getItemById(idAviso) != null
+        }
     }
     //endregion
 
